When activation fails, the user almost always sees the same "Hubo un error". That covers a server that cannot be reached, a server that answers with an HTTP error status, and a favourites refresh that is refused because the phone is not a national mobile. The one exception is when the device is offline at the end. These cases need different actions from the user: retry later, contact support, or accept that favourites are unavailable. The listener should get a message that says which case happened. The no-connection text, success handling and reply processing stay as they are.

Today doInBackground has three ways to produce no usable reply. It returns null when CallHelper.isNetworkConnected is false. It returns an empty string when a top10 request is refused because the phone is not nine digits long. It returns null from the catch-all for any exception. HTTP error statuses and connection failures both end up in that catch-all, because getInputStream throws, as the comment above the connection says. onPostExecute then folds null and empty into one branch. It checks connectivity again and picks either R.string.sin_conexion or the literal "Hubo un error". Once the network is up at the end, every failure reason has been thrown away.

The cause is simple. doInBackground knows why it gives up, but it passes on only null or "", and onPostExecute runs later on the main thread with nothing else to go on. The fix is to record the reason on the task itself at each exit point, then choose the text from it. AsyncTask already orders doInBackground before onPostExecute. The existing comment on user, pin, phone and country relies on exactly that ordering, so a plain int field written in the background and read in onPostExecute is safe in the same way.

I use a small set of private int constants rather than an enum. The file has no enums and keeps its state in plain fields, and the values never leave the class. The field starts at FAILURE_OTHER. That way the cases I do not classify keep today's "Hubo un error": an ArrayIndexOutOfBoundsException from a short argument array, a NullPointerException, or a 200 reply with an empty body. httpStatus sits next to it and only means something when the reason is an HTTP status.

To report the status code I need it before getInputStream throws. I call getResponseCode right after setRequestMethod. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I log it, store it, disconnect and return null. I deliberately use 400 as the bound rather than "not 200". getInputStream throws for statuses from 400 up, so a 2xx or 3xx answer that is read today is still read. The comment above the connection has to change, because it claims that both HTTP errors and connection failures reach the catch.

Connection failures get their own catch for IOException, placed before the existing catch for Exception. That covers refused connections, DNS failures and a broken read in the loop. URLEncoder.encode with a charset name and new URL can also throw IOException subclasses in principle. With "UTF-8" and a fixed https URL that should not happen, so labelling them as an unreachable server is acceptable. java.io.IOException needs an import. HttpURLConnection is already imported.

Two smaller exits need the reason recorded as well. In the no-network return I turn the one-line if into a block that sets FAILURE_NO_NETWORK. In the top10 refusal I set FAILURE_NOT_NATIONAL just before returning "". The refusal still returns the empty string, so the class contract of "empty string when refused" holds, and onPostExecute still routes it to the error branch and clears CallHelper.refreshing there, as before.

For the text, I replace the inline conditional in onPostExecute with a call to a private method that returns the message. That method keeps the connectivity re-check first, so a device that is offline at the end still gets the localized sin_conexion string whatever the recorded reason is. It also returns sin_conexion when the recorded reason is FAILURE_NO_NETWORK but the network has come back by then. Today that case falls through to "Hubo un error", which hides the real cause. Then a switch maps an unreachable server to "No se pudo contactar con el servidor". An HTTP status becomes "El servidor respondió con un error (" plus the code plus ")". The national-mobile refusal becomes "Los favoritos solo están disponibles para móviles nacionales", and everything else stays "Hubo un error".

I considered putting the new texts in string resources, as sin_conexion is. That would mean touching the resource files, and this task should stay within the task class. The file already hard-codes the Spanish "Hubo un error" beside the resource lookup, so hard-coded Spanish texts match what is there. I also considered passing the exception's own message to the listener. Those messages are technical, often in English, and can be null, so a fixed sentence per reason is better for a user.

The listener is the context cast to ResultListener. The activation screen starts the task with new ActivarTask(Llamada.this, "activar", "") and execute(), so it gets these texts through onResult(false, ...). The constructor, the result type and the success text "refrescar" do not change. Only the second argument of a failed onResult differs, and only in the classified cases. The chained top10 task reports through the same listener, so its refusal now explains itself instead of looking like a generic fault.

Here are two examples. Say the network is up and the server answers 503. Today getInputStream throws, the catch returns null, and the user sees "Hubo un error". With the change, getResponseCode gives 503, which is at least 400, so httpStatus becomes 503. The user sees "El servidor respondió con un error (503)", and CallHelper.refreshing is still cleared in onPostExecute. Now take a periodic top10 run whose saved phone, after the +34 and 0034 stripping, has 11 digits. Today it returns "" and the user gets "Hubo un error". Now it returns "" with FAILURE_NOT_NATIONAL, and the user gets the national-mobile message.

Edge cases. A 200 reply with an empty body keeps FAILURE_OTHER and the generic text, which is correct because nothing more specific is known. A 404 used to surface as a FileNotFoundException from getInputStream. Now the status check catches it first and reports the code. A status of -1 from a malformed response is below 400, so the code reads the body as it does today. Because each task instance runs once, the field never needs resetting.

A test should pin down each mapping with the network reported as connected. A server answering 500 must give the message with "(500)". A closed port must give the unreachable text. A top10 task on a non-nine-digit phone must give the national-mobile text. A 200 with an empty body must give "Hubo un error". With connectivity reported as down, every case must give sin_conexion. A normal 200 reply must still reach processResponse unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,6 +76,22 @@
      */
     private boolean periodic = false;
 
+    // Reasons why doInBackground produced no usable reply. onPostExecute turns them into the
+    // message passed to the listener.
+    private static final int FAILURE_OTHER = 0;
+    private static final int FAILURE_NO_NETWORK = 1;
+    private static final int FAILURE_UNREACHABLE = 2;
+    private static final int FAILURE_HTTP_STATUS = 3;
+    private static final int FAILURE_NOT_NATIONAL = 4;
+
+    /**
+     * Set on the background thread just before doInBackground gives up, and read in onPostExecute.
+     * It stays FAILURE_OTHER for unexpected exceptions and for an empty reply body.
+     */
+    private int failure = FAILURE_OTHER;
+    /** The HTTP status of a refused request, meaningful only with FAILURE_HTTP_STATUS. */
+    private int httpStatus = 0;
+
     /**
      * The task keeps the context for preferences, contacts and files, so it is used long after
      * construction, on the main thread in onPostExecute.
@@ -89,17 +106,21 @@
     }
 
     /**
-     * Returns null when there is no network or when any exception is thrown. It returns an empty
-     * string when a top10 request is refused for a non-national phone. Otherwise it returns the
-     * full body, with each line ending in "\n".
+     * Returns null when there is no network, when the server answers with an HTTP error status or
+     * when any exception is thrown. It returns an empty string when a top10 request is refused for
+     * a non-national phone. Every one of these cases records its reason in failure. Otherwise it
+     * returns the full body, with each line ending in "\n".
      */
     @Override
     protected String doInBackground(String...data) {
         publishProgress(true);
 
         // Returning here leaves CallHelper.refreshing untouched. onPostExecute still treats the
-        // null as an error and, because the network is down, picks the no-connection message.
-        if(!CallHelper.isNetworkConnected(this.context)) return null;
+        // null as an error and picks the no-connection message for this reason.
+        if(!CallHelper.isNetworkConnected(this.context)) {
+            failure = FAILURE_NO_NETWORK;
+            return null;
+        }
 
         try {
             NativeLog.printLog("\n[ActivarTask] doInBackground operacion<"+operation+">");
@@ -173,6 +194,7 @@
                 }
                  else {
                     NativeLog.printLog("\n[ActivarTask] ERROR: No es un movil nacional, no hacemos top10");
+                    failure = FAILURE_NOT_NATIONAL;
                     return "";  // DEVOLVEMOS UNA RESPUESTA VACIA
                 }
             }
@@ -186,10 +208,19 @@
             NativeLog.printLog("\n[ActivarTask] getURL = " + url.replace("&pin=" + pin_url, "&pin=****"));
 
             StringBuilder response = new StringBuilder();
-            // getInputStream throws for HTTP error statuses and on connection failure. Both cases
-            // land in the catch below and give a null result.
+            // A connection failure throws an IOException, which the catch below records as an
+            // unreachable server. An HTTP error status is checked first so its code can be
+            // reported; it is the same range for which getInputStream would throw.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
+            final int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                NativeLog.printLog("\n[ActivarTask] ERROR: el servidor responde con el codigo " + status);
+                httpStatus = status;
+                failure = FAILURE_HTTP_STATUS;
+                connection.disconnect();
+                return null;
+            }
             BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
             // Each line is re-terminated with "\n" so processResponse can split the text back into
@@ -202,6 +233,11 @@
             input.close();
 
             return response.toString();
+        } catch (IOException e) {
+            // No connection to the server, a DNS failure or a broken read.
+            e.printStackTrace();
+            failure = FAILURE_UNREACHABLE;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -219,11 +255,7 @@
         if (text == null || text.length() <= 0) { // RESPUESTA NULA O VACIA
             NativeLog.printLog("\n[ActivarTask] ERROR: respuesta nula o vacia");
             CallHelper.refreshing = false;
-            // Connectivity is checked again here to choose between the localized no-connection
-            // text and a generic message.
-            final String error_text = (!CallHelper.isNetworkConnected(context))
-                    ? context.getString(R.string.sin_conexion) : "Hubo un error";
-            listener.onResult(false, error_text);
+            listener.onResult(false, errorText());
 
         }else {
             /*-- ACTIVAMOS EL REFRESCO DE DATOS -----*/
@@ -232,6 +264,26 @@
             // processResponse runs on the main thread, including its contacts batch and file
             // operations.
             processResponse(text);
+        }
+    }
+
+    /**
+     * Chooses the message for a failed request. Connectivity is checked again first, so a network
+     * that dropped while the request ran still gives the localized no-connection text.
+     */
+    private String errorText() {
+        if (failure == FAILURE_NO_NETWORK || !CallHelper.isNetworkConnected(context)) {
+            return context.getString(R.string.sin_conexion);
+        }
+        switch (failure) {
+            case FAILURE_UNREACHABLE:
+                return "No se pudo contactar con el servidor";
+            case FAILURE_HTTP_STATUS:
+                return "El servidor respondió con un error (" + httpStatus + ")";
+            case FAILURE_NOT_NATIONAL:
+                return "Los favoritos solo están disponibles para móviles nacionales";
+            default:
+                return "Hubo un error";
         }
     }
 
